Activity teardown releases the screen ad and the exit ad with two copies of the same destroy-and-swallow block. It also clears the loading flag twice and wraps everything in an extra try that can never catch anything. Both ads should be released through one shared piece of logic, so the two slots cannot drift apart when cleanup changes. Teardown behaviour must stay exactly as it is today.

Today `onDestroy` clears `loadPending`, then handles `primaryNativeAd`. If the field is non-null, it destroys the value when it is a `NativeAd`, swallows any exception, and sets the field to null. It then clears `loadPending` a second time and repeats the whole block for `secondaryNativeAd`, with renamed locals. Both blocks sit inside an outer try whose catch is empty, and a separate try guards `super.onDestroy()`. The two inner blocks differ only in the field they read and write. The second `loadPending = false` does nothing, because nothing between the two assignments reads the flag.

I want one static helper, placed next to `logNativeEvent`, that takes an ad object, destroys it if it is a `NativeAd`, and swallows any exception from that call. `onDestroy` then shrinks to: clear `loadPending`, release and null the screen ad, release and null the exit ad, and call super in its own try. I could instead loop over the two fields, but they are plain separate fields that `NativeAdCallback` and `NativeAdLoadCallback` assign directly. Collecting them into an array only to null them again by name would be clumsier than two short calls. The helper does not need a null check, because `instanceof` is false for null. Setting an already-null field to null has the same result as skipping it, so I can drop the `if (obj != null)` guards.

Once the helper catches `Exception` itself, nothing left in the ad part of teardown can throw an `Exception`. Field assignments do not throw, so the outer try becomes dead and I remove it. An `Error` from `destroy()` was never caught by the old code either, so that case does not change. Two comments need rewording. The one about each ad getting its own try still holds in spirit and stays close to its wording. The one on the super call said it runs "even if ad cleanup threw", which no longer describes a real case, so it now just says the superclass teardown is guarded separately. Callers are unaffected. The fields, `refreshNativeAd` and `logNativeEvent` keep their names and behaviour, and `onDestroy` remains `final`.

Take a screen ad that is a `NativeAd` and an exit ad that is null. Today the first block destroys the screen ad and nulls the field, and the second block is skipped. Afterwards the helper destroys the screen ad, both fields are set to null, and the call on the null exit ad does nothing. Now take a screen ad whose `destroy()` throws a `RuntimeException`, and an exit ad that is a `NativeAd`. Today the inner catch swallows the exception, the field is nulled, and the exit ad is still destroyed. With the helper, the same catch now sits inside the helper, so execution again continues to null the field and destroy the exit ad. If a field holds some object that is not a `NativeAd`, both versions only clear it.

A test should pin down four things. Both fields end up null after `onDestroy`. A throwing `destroy()` on the screen ad still lets the exit ad's `destroy()` run. A non-`NativeAd` value in either slot is cleared without error. `loadPending` is false afterwards, so a late `refreshNativeAd` call does nothing.

@@ -90,6 +90,18 @@
         }
     }
 
+    private static void releaseAd(Object ad) {
+        // A failure is swallowed so the caller can still release the other ad; values that are
+        // not a NativeAd are left for the caller to clear.
+        try {
+            if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public final void showExitAd(LinearLayout adContainer, boolean largeMedia) {
         // With no large media, an ad-free user or no connection, the exit container is hidden and
         // emptied; with an exit ad already stored, nothing changes.
@@ -153,38 +165,15 @@
 
     @Override
     public final void onDestroy() {
+        this.loadPending = false;
+        // Each ad is released on its own, so a failure on one still lets the other be released;
+        // values that are not a NativeAd are only cleared.
+        releaseAd(this.primaryNativeAd);
+        this.primaryNativeAd = null;
+        releaseAd(this.secondaryNativeAd);
+        this.secondaryNativeAd = null;
         try {
-            this.loadPending = false;
-            // Each ad is destroyed in its own try, so a failure on one still lets the other be
-            // released; values that are not a NativeAd are only cleared.
-            Object obj = this.primaryNativeAd;
-            if (obj != null) {
-                try {
-                    if (obj instanceof NativeAd) {
-                        ((NativeAd) obj).destroy();
-                    }
-                } catch (Exception e) {
-
-                }
-                this.primaryNativeAd = null;
-            }
-            this.loadPending = false;
-            Object obj2 = this.secondaryNativeAd;
-            if (obj2 != null) {
-                try {
-                    if (obj2 instanceof NativeAd) {
-                        ((NativeAd) obj2).destroy();
-                    }
-                } catch (Exception e2) {
-
-                }
-                this.secondaryNativeAd = null;
-            }
-        } catch (Exception e3) {
-
-        }
-        try {
-            // Kept in a separate try so the superclass teardown runs even if ad cleanup threw.
+            // Kept in a separate try so a failure in the superclass teardown is swallowed too.
             super.onDestroy();
         } catch (Exception e4) {
 
